The halfway screen picks its cover strictly by device size, so a challenge with only one of its two covers filled in gets no usable picture on the other kind of device. Show the available cover there, so that the screen keeps its artwork.

showChallengeInfo chooses between two addresses on the model with a single test: R.bool.is_tablet true means tabletCoverUrl, false means mobileCoverUrl. The choice never looks at whether the chosen address holds anything. If a challenge has only the mobile picture, a tablet passes an empty value to PicassoHelper.fromUrl while a perfectly usable cover sits in the neighbouring field. The same happens the other way round on a phone.

I want the device size to stay the preference and the other cover to step in only when the preferred one is missing. A cover of the wrong proportions is acceptable here, because the request already uses fit and centerCrop, so it is cropped to the view. I could instead retry with the other address when a download fails, but that is a different need: it would require a load callback, and would swap pictures on a passing network error. The choice now takes a few lines, so I move it into a small private method beside showChallengeInfo and leave the loading chain alone.

Take a tablet, a null tabletCoverUrl and a mobileCoverUrl of "m.png". Today fromUrl receives null; afterwards it receives "m.png". With "t.png" and "m.png" both present, the tablet still gets "t.png" and a phone still gets "m.png".

The case to be careful with is both addresses missing. Null and an empty string probably do not behave alike inside the image library, so I switch only when the other address really has content; otherwise the preferred value goes through exactly as it does now. TextUtils.isEmpty covers null and the empty string in one check, and needs an import. A test should pin down both device sizes with both covers, with only the other cover, and with neither. The check for a layout without a cover view stays in front of all this.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,11 +184,21 @@
 
         PicassoHelper.fromUrl(model.badgeImageUrl).fit().centerCrop().into(mBadgeImageView);
         if (mCoverImageView != null) {
-            // Cover is loaded only when the layout has a cover view, picking tabletCoverUrl when
-            // R.bool.is_tablet is true and mobileCoverUrl otherwise.
-            boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-            PicassoHelper.fromUrl(isTablet ? model.tabletCoverUrl : model.mobileCoverUrl).fit().centerCrop().into(mCoverImageView);
-        }
+            // Cover is loaded only when the layout has a cover view.
+            PicassoHelper.fromUrl(pickCoverUrl(model)).fit().centerCrop().into(mCoverImageView);
+        }
+    }
+
+    /**
+     * Prefers tabletCoverUrl when R.bool.is_tablet is true and mobileCoverUrl otherwise. The other
+     * cover is used only when the preferred one is missing and the other is not.
+     */
+    private String pickCoverUrl(ChallengeHalfCompletedUiModel model) {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        String preferredUrl = isTablet ? model.tabletCoverUrl : model.mobileCoverUrl;
+        String otherUrl = isTablet ? model.mobileCoverUrl : model.tabletCoverUrl;
+        boolean useOther = TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(otherUrl);
+        return useOther ? otherUrl : preferredUrl;
     }
 
     @Override
